From code, BlockButtonWithTextAndIcon can only be coloured through the four numbered themes of setColor; any other number changes nothing. The card colour can be any value when it comes from XML, but a screen that learns its colour at run time has no way to apply it. Let callers give the button an arbitrary background colour, and optionally a colour for its text, icon and spinner, as plain colour values. It must also take effect on a button already showing theme 2 or 3. The existing themes must look exactly as they do now.

The button has two sources of colour today. One is XML, which the header comment describes as read once during construction. The other is setColor, which takes a theme number. Themes 0 and 1 paint the text, icon and spinner in colorPrimaryDark and leave the background alone, while themes 2 and 3 swap the card background for an orange or dark blue drawable and paint the content white. Nothing in between exists, so a colour known only at run time cannot reach the button.

The gap is easy to see with a value. If a screen holds the teal 0xFF00695C, the only colour call it can make is setColor, and passing that integer matches none of the branches 0 to 3, so the when falls through and the button keeps its look. Adding a fifth theme would not help, because a theme is a fixed choice made in this class and the colour here belongs to the caller. Treating unknown numbers in setColor as colours would be worse still: 2 is a theme and also a legal, fully transparent colour value, and the documented rule that other values change nothing would be broken.

So I want a separate public method, setCustomColors, taking a background colour and an optional content colour. Both are colour values rather than resource ids, since a caller with a resource can resolve it first, while a caller with a computed colour has no resource to pass. The method's comment has to say this, because both kinds are plain Int and the compiler will not catch a mix-up.

The awkward part is the background. Calling setCardBackgroundColor looks sufficient, but CardView applies that colour to the background drawable it created for itself. Themes 2 and 3 assign a different drawable to buttonBackground.background, and after that the card's own drawable is no longer the one on screen. A button that went through setColor(2) and then received teal would recolour a detached drawable and stay orange.

To get round that I keep a reference to the card's own background, read from buttonBackground straight after the view is looked up. At that point in construction no theme can have been applied, so what I read is the card's drawable. The custom method puts it back before setting the colour. If no theme replaced it, the assignment hands the view the drawable it already has, which is harmless. The alternative is to build a fresh rounded drawable in the requested colour, but then I would have to copy the corner radius, and the result could drift from the shape the card gives itself.

Content colour is the second half. The same three calls, on buttonBody, buttonIcon and loader, are written out four times in setColor, and a fifth copy for the new method would be one more place where the spinner could be forgotten. I move them into one private helper, setContentColor, and let both public methods use it. Themes 0 and 1 then have identical bodies, so they can share a branch. This is not tidying for its own sake: the helper is what the new method needs, and leaving four copies beside it would be odd.

The content colour defaults to null, meaning the text, icon and spinner keep whatever they have. That suits a caller who only wants another background, and it mirrors how themes 0 and 1 touch just the content. I considered defaulting to white, but white on a pale custom background would be unreadable, and the caller would not have asked for it.

Following the example through: after setColor(2), the card shows the orange drawable with white content. setCustomColors(0xFF00695C.toInt()) restores the card background, tints it teal and leaves the content white. A later setColor(0) turns the content to colorPrimaryDark and keeps the teal, which agrees with the existing comment that this theme keeps the current background. A later setColor(3) puts the dark blue drawable in place as it does now. For setColor(0) on its own, the same three calls run with the same colour as before.

Existing callers should not notice anything. BusinessOverviewActivity sets text and icons on its buttons, and neither method is affected; setColor keeps its signature and its results. One thing still has to be checked: if either theme drawable declares padding of its own, the view may hold on to that padding after the card background returns. They are probably simple filled shapes, so I do not expect this.

A test should pin down the order that matters most: apply theme 2, set a custom colour, and assert that the card's background is the drawable it had after construction and that cardBackgroundColor reports the new value. A second case should pass a content colour and check the label's text colour, and a third should omit it and check that the text colour is unchanged. The header comment lists the ways to change colours after construction, so it needs the new method's name too.

@@ -1,14 +1,15 @@
 /*
  * A button built from an icon, a text label and a loading spinner on a card background. The icon,
  * text and card colour can come from XML attributes read once during construction, and later from
- * setText, setIcon and setColor. setLoading swaps the content for the spinner, and rotateIcon
- * turns the icon by half a turn on each call.
+ * setText, setIcon, setColor and setCustomColors. setLoading swaps the content for the spinner,
+ * and rotateIcon turns the icon by half a turn on each call.
  */
 package com.welvidex.open.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +60,9 @@
     private var buttonIcon: ImageView = findViewById(R.id.button_with_icon_and_test_icon)
     private val buttonBody: TextView = findViewById(R.id.button_with_icon_and_test_text)
     private val buttonBackground: CardView = findViewById(R.id.button_background)
+    // The card's own background. setColor can replace it with another drawable, but
+    // setCardBackgroundColor only ever colours this one, so it is kept to be put back later.
+    private val cardBackground: Drawable? = buttonBackground.background
     private val loader: AVLoadingIndicatorView = findViewById(R.id.button_with_icon_and_test_loader)
 
     /**
@@ -91,34 +95,44 @@
         buttonIcon.setGone(iconId == null)
     }
 
+    /**
+     * Gives the button colours outside the numbered themes of setColor. Both arguments are colour
+     * values, not resource ids. With a null contentColor the text, icon and spinner keep the
+     * colour they have.
+     */
+    fun setCustomColors(backgroundColor: Int, contentColor: Int? = null) {
+        // Themes 2 and 3 replace the card background with a drawable that ignores the card colour,
+        // so the card's own background goes back first.
+        buttonBackground.background = cardBackground
+        buttonBackground.setCardBackgroundColor(ColorStateList.valueOf(backgroundColor))
+        contentColor?.let { setContentColor(it) }
+    }
+
     fun setColor(colorTheme: Int) {
         // Themes 0 and 1 only recolour the content to colorPrimaryDark and keep the current
         // background. Themes 2 and 3 replace the card background with a drawable and make the
         // content white. Any other value changes nothing.
         when (colorTheme) {
-            0 -> {
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                loader.setIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
-            1 -> {
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-                loader.setIndicatorColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
-            }
+            0, 1 -> setContentColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
             2 -> {
                 buttonBackground.background = ContextCompat.getDrawable(context, R.drawable.round_nice_orange_fill_background)
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                loader.setIndicatorColor(ContextCompat.getColor(context, R.color.colorWhite))
+                setContentColor(ContextCompat.getColor(context, R.color.colorWhite))
             }
             3-> {
                 buttonBackground.background = ContextCompat.getDrawable(context, R.drawable.round_nice_blue_dark_fill_background)
-                buttonBody.setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
-                buttonIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorWhite))
-                loader.setIndicatorColor(ContextCompat.getColor(context, R.color.colorWhite))
+                setContentColor(ContextCompat.getColor(context, R.color.colorWhite))
             }
         }
+    }
+
+    /**
+     * Paints the text, the icon and the spinner in one colour value, so that the spinner matches
+     * the content it stands in for.
+     */
+    private fun setContentColor(color: Int) {
+        buttonBody.setTextColor(color)
+        buttonIcon.setColorFilter(color)
+        loader.setIndicatorColor(color)
     }
 
     /**
